The dashboard listing and the thumbnail loader use clumsy idioms that make their control flow harder to follow than it needs to be. The listing walks the cursor with a moveToFirst check around a do/while and closes it as a separate statement, so the cursor stays open if a stored row fails to parse. The thumbnail loader threads a nullable stream through two separate try blocks to express "saved file, else demo asset". Both should read as plain, conventional Android code. The results handed to callers should stay exactly as they are.

The listing in load queries DASHBOARD and guards the row loop with `if (cursor.moveToFirst())`, then runs a do/while on `cursor.moveToNext()`. Once the loop is done, `cursor.close()` runs as an ordinary statement. This is the older way to walk a cursor. The emptiness check and the iteration are split across two constructs, and the close only runs on the happy path. If `new JSONObject(data)` throws on a malformed stored row, the exception leaves `execute` with the cursor still open.

A fresh cursor sits before the first row, so `while (cursor.moveToNext())` alone covers both the empty case and the iteration. I would put that loop inside a try with `cursor.close()` in the finally. The loop body then keeps its current indentation, since it moves from inside if-plus-do to inside try-plus-while. The comments about projection order, the demo flag and the merged fields stay true word for word. I am choosing try/finally over try-with-resources because Cursor is only AutoCloseable from a later API level, and I cannot be sure of the project's minimum SDK. Try/finally works everywhere and matches how the thumbnail code already closes its stream.

The outputs are unchanged. For a table with two rows, say ids 3 and 7 with DEMO values 1 and 0, both forms visit rows 3 then 7. Both produce dashboards with demo true and false and storageId 3 and 7, plus offset 0 and size 2. For an empty table, the old code skipped the if because moveToFirst returned false. The new code's first moveToNext returns false. Either way the result is an empty array, offset 0 and size 0. The only observable difference comes when a row's JSON fails to parse. The exception still escapes `execute` as before, but now the cursor is closed first.

The thumbnail loader's `execute` declares `InputStream is = null`. It tries `openFileInput` and swallows only FileNotFoundException, then opens a second try that checks `is == null` before opening the demo asset, swallowing any Exception. Only after that does it test `is != null` to decode. The intent is a simple fallback, but the shared mutable variable and the nested null check hide it. I want that fallback in a small private method on the outer class. It returns the saved file's stream if it opens, otherwise the asset's stream, otherwise null. `execute` then starts with one call and keeps its existing decode-and-close block untouched.

The helper has to keep the same exception behaviour. The first attempt catches only FileNotFoundException, so anything else `openFileInput` throws still propagates, as it does today. That probably includes the IllegalArgumentException raised for a name containing a path separator. The second attempt catches Exception and returns null, matching the old "do nothing" branch that left `is` null. The helper reads the outer `context` field, which the anonymous ImageLoader and Operation already reach, so no new plumbing is needed. It belongs just above the thumbnail loader's javadoc, next to the only code that uses it.

Take id "12" as an example. Under the old lines, if dashboard_thumbnail_12.png exists, its stream is decoded. If it does not, demo/dashboard_thumbnails/12.png is tried, and if that is also missing, `is` stays null and `execute` returns null. The helper gives the same result in each of these three cases, and `onThumbnail` receives the same Bitmap or null. The comment that explains how the id is inserted stays directly above the call that now does the inserting.

Nothing else has to change. The public surface is untouched: the constructor, `load`, `getThumbnailsLoader` and `shutdown`. The one known caller constructs the class with a context and sees no difference. The FileNotFoundException and IOException imports are still used, by the helper and by the finally block that closes the stream.

A test should pin down that load returns the same JSON for an empty table and for a table with several rows, including a DEMO value of 2 reading as false. It should also check that a row with invalid JSON still leaves the cursor closed. For thumbnails, it should cover the three branches: saved file present, only the asset present, and neither present.

@@ -51,8 +51,8 @@
 				JSONObject part = new JSONObject();
 				JSONArray dashboards = new JSONArray();
 				
-				if (cursor.moveToFirst()) {
-					do {
+				try {
+					while (cursor.moveToNext()) {
 						// Columns follow the projection order: id, demo flag, stored JSON.
 						int storageId = cursor.getInt(0);
 						// True only when the value is exactly 1; 0 or 2 both read as false.
@@ -64,9 +64,10 @@
 						dashboard.put("demo", isDemo);
 						dashboard.put("storageId", storageId);
 						dashboards.put(dashboard);
-					} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				
 				part.put("dashboards", dashboards);
 				// The whole table comes back as one page starting at offset 0, with size equal to
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Opens the saved thumbnail file for id, else the bundled demo asset with the same id, or
+	 * returns null when neither opens.
+	 */
+	private InputStream openThumbnailStream(String id) {
+		try {
+			return context.openFileInput("dashboard_thumbnail_" + id + ".png");
+		} catch (FileNotFoundException e) {
+			// try demo
+		}
+		try {
+			return context.getAssets().open("demo/dashboard_thumbnails/" + id + ".png");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Looks for a saved thumbnail file, else a bundled demo asset with the same id; onThumbnail
 	 * gets null when no stream opens or decoding fails.
 	 */
@@ -97,21 +115,9 @@
 				
 				@Override
 				public Bitmap execute() {
-					InputStream is = null;
 					// The id is inserted as given: id 12 tries dashboard_thumbnail_12.png, then
 					// demo/dashboard_thumbnails/12.png.
-					try {
-						is = context.openFileInput("dashboard_thumbnail_" + id + ".png");
-					} catch (FileNotFoundException e) {
-						// try demo
-					}
-					try {
-						if (is == null) {
-							is = context.getAssets().open("demo/dashboard_thumbnails/" + id + ".png");
-						}
-					} catch (Exception e) {
-						// do nothing
-					}
+					InputStream is = openThumbnailStream(id);
 					if (is != null) {
 						try {
 							// decodeStream returns null for data it cannot decode, and the stream
